Loading a product's details only works when the response opens its "good" tag before every other detail tag. If the image, para, gallery, buypare or any other handled tag opens first, parsing fails with a null pointer error and the whole product is lost, though the response holds everything needed. Details should end up on the product whichever side of "good" they open on. Responses that already parse must give the same result, including when "good" is repeated. A response with details but no "good" tag should yield no product instead of failing.

The parser handles one start tag at a time and keeps a single field, good, as its target. That field is null until the "good" tag opens, because the only place that creates the object is the first statement of that branch. Every other branch calls straight into the field: good.setImageUrl for img, good.setPara for para, good.getXImages for x_img, good.setBuyPare for buypare. The class comment admits the consequence, saying that "good" must open before them.

The cause is that one field does two jobs. It is the place where details are gathered, and it is also the signal that a product has arrived, since getGood hands it out and null means that no "good" tag came. Gathering has to be possible from the first tag onwards, while the signal must stay off until "good" is seen. With both tied to the same reference, anything that opens early has nowhere to go.

Take a response where an img tag with the text a.png opens first and a "good" tag with id 7 follows beside it. Under the present lines the img branch reads the text and then calls setImageUrl on null, so a NullPointerException leaves parseStartTag and the id is never read. I want that input to give a product with id 7 and image a.png, exactly as the opposite order does now. If the server nests every detail inside "good", the failure never shows, but nothing in the parser requires that nesting, and sibling order is a fragile thing to hang the whole load on.

My approach is to separate the two jobs. A second reference, parsed, always points at a SearchRequest that collects details, and the detail branches write to it. The "good" branch then makes good point at that same object and copies the attributes into it as before. In the example, img puts a.png on the parsed object, "good" publishes it, and the id lands next to the image. No merging step is needed, because there is only ever one object per product.

The item branch suggests a cheaper route, since it skips items that have no group yet. Doing the same for all the other tags while good is null would stop the exception, but it would quietly drop the image or the text, and the page would show an incomplete product with no hint why. Creating good on demand in whichever branch comes first would keep the details, yet getGood would then return a half-empty object for a response without any "good" tag. That would break the meaning of null, which I want to keep.

Repeated "good" tags need care. Today each one creates a fresh object, so the last one wins and starts empty. If I simply pointed good at parsed every time, a second tag would overwrite the first product's attributes while keeping its image and gallery. So the branch first checks whether good already is the parsed object, and if so replaces parsed with a new one. For a "good" with id 7, an img a.png, and then a "good" with id 8, both the present and the new lines end with a product of id 8 and no image from the first.

That check compares references on purpose. The question is whether the collecting object has already been handed out, not whether two products look alike. On the first "good" of a fresh request, good is null and parsed is not, so the check is false and whatever was gathered beforehand is kept.

Reusing one request object is the other case to settle. After a first response, good and parsed are the same object, and an img that opens early in a second response would be written into the product already given to the caller. I therefore start a new collecting object in writeXml, which probably runs once for every send, though the base class should be checked for that. The field also has an initial value, so it is never null even if parsing is driven directly. I leave good itself alone there, so an earlier product remains available until a new "good" opens, as it does now.

The buypare and item pair follows the same rule with one limit that I keep. A buypare before "good" now creates its group on the collecting object, and its items find that group and join its options. An item that opens before any buypare is still skipped, because there is no group to put it in. That skip also becomes true before "good" opens, where at present the getBuyPare call itself fails on null.

One change is noticeable to callers. A response with details but no "good" tag no longer throws from the parser; getGood returns null instead on a fresh request. The detail activity assigns getGood straight to its goods variable, so whether it copes with null still has to be checked there. It is not a new value for it, since a response without any handled tag already leaves good null today. I state this on the getter so that the contract is easy to find.

The comments need to move with the behaviour. The class comment's rule about order becomes false, and so does the field comment that describes good as built on its own tag. The notes on trimming, on gallery entries being appended in document order and on a buypare replacing the previous group all stay accurate, since only the object they act on is reached through a different name.

Tests should feed parseStartTag the same details once before and once after "good" and expect equal id, image, text, gallery and options. A second case should repeat "good" and confirm that the later product carries nothing from the earlier one. A third should send an img alone and expect null from getGood, and a fourth should reuse a request with an early img and confirm that the first product's image is untouched. An item ahead of its buypare deserves a short case as well, to pin down that it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product's details: writeXml sends the session id, the c_s value and the product's id
- * and code, and parseStartTag fills a single SearchRequest as tags arrive. The "good" tag creates
- * that object and copies its attributes, and each later tag it handles (img, para, jkd, xsm, bk,
- * x_img, buypare, item) writes into the same object, so "good" must open before them. After
- * parsing, getGood returns the filled object, or null if no "good" tag came.
+ * and code, and parseStartTag fills a single SearchRequest as tags arrive. The "good" tag copies
+ * its attributes into that object and makes it the result, and each other tag it handles (img,
+ * para, jkd, xsm, bk, x_img, buypare, item) writes into the same object, whether it opens before
+ * or after "good". Only item depends on order: it needs a buypare before it. After parsing,
+ * getGood returns the filled object, or null if no "good" tag came.
  */
 package com.api.request;
 
@@ -18,9 +19,14 @@
 
 public class GoodsInfoRequest extends BaseRequest {
 	/**
-	 * Built on the "good" start tag and filled by each later tag; null until then.
+	 * The product handed out by getGood; set on the "good" start tag and null until then.
 	 */
 	SearchRequest good;
+	/**
+	 * Collects the details as their tags arrive, even before "good" opens. Never null. The "good"
+	 * tag makes this same object the result.
+	 */
+	private SearchRequest parsed = new SearchRequest();
 	String goodsId;
 	String goodsCode;
 	public GoodsInfoRequest(String goodsId,String goodsCode){
@@ -35,6 +41,9 @@
 	@Override
 	@SneakyThrows
 	protected void writeXml(XmlSerializer ser) {
+		// Each sending collects into an object of its own, so details that open before "good"
+		// never land in the product of an earlier response.
+		parsed = new SearchRequest();
 		super.writeXml(ser);
 		ser.attribute(null, "sid", AppConfig.getInstance().getSid());
 		ser.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
@@ -47,7 +56,12 @@
 
 		// Tag names are compared exactly and case-sensitively; any tag not listed is ignored.
 		if(xpp.getName().equals("good")){
-			good = new SearchRequest();
+			// If an earlier "good" tag already took the collected object, this one starts a new
+			// product; otherwise it takes over whatever was collected before it opened.
+			if(good == parsed){
+				parsed = new SearchRequest();
+			}
+			good = parsed;
 			good.setId(xpp.getAttributeValue(null, "id"));
 			good.setStatus(xpp.getAttributeValue(null, "status"));
 			good.setName(xpp.getAttributeValue(null, "name"));
@@ -66,38 +80,42 @@
 			good.setDeliverTime(xpp.getAttributeValue(null, "deliver_time"));
 			good.setUnit(xpp.getAttributeValue(null, "unit"));
 		} else if(xpp.getName().equals("img")){
-			good.setImageUrl(
+			parsed.setImageUrl(
 				xpp.nextText());
 		} else if(xpp.getName().equals("para")){
 			// Only para's text is trimmed; img, jkd, xsm and bk keep their surrounding whitespace.
-			good.setPara(xpp.nextText().trim());
+			parsed.setPara(xpp.nextText().trim());
 		} else if(xpp.getName().equals("jkd")){
-			good.setJkd(xpp.nextText());
+			parsed.setJkd(xpp.nextText());
 		} else if(xpp.getName().equals("xsm")){
-			good.setXsm(xpp.nextText());
+			parsed.setXsm(xpp.nextText());
 		} else if(xpp.getName().equals("bk")){
-			good.setBk(xpp.nextText());
+			parsed.setBk(xpp.nextText());
 		} else if(xpp.getName().equals("x_img")){
 			// Each x_img tag appends one entry, so several of them build the list in document
 			// order.
-			good.getXImages().add(xpp.nextText());
+			parsed.getXImages().add(xpp.nextText());
 		} else if(xpp.getName().equals("buypare")){
 			// Each buypare tag replaces the group with a fresh empty one, so options from an
 			// earlier group are dropped.
-			good.setBuyPare(new ItemGroup2());
+			parsed.setBuyPare(new ItemGroup2());
 		} else if(xpp.getName().equals("item")){
 			// Item tags seen before any buypare are skipped instead of failing.
-			if(good.getBuyPare()!=null){
+			if(parsed.getBuyPare()!=null){
 				// The option gets its three attributes first and is then added to the group's
 				// options explicitly.
-				ItemGroup2.GoodsGroupItem item2 = good.getBuyPare().newOption();
+				ItemGroup2.GoodsGroupItem item2 = parsed.getBuyPare().newOption();
 				item2.setId(xpp.getAttributeValue(null, "id"));
 				item2.setName(xpp.getAttributeValue(null, "name"));
 				item2.setValue(xpp.getAttributeValue(null, "value"));
-				good.getBuyPare().getOptions().add(item2);
+				parsed.getBuyPare().getOptions().add(item2);
 			}
 		}
 	}
+	/**
+	 * Returns the product with all its collected details, or null while no "good" tag has opened,
+	 * even if other detail tags have.
+	 */
 	public SearchRequest getGood() {
 		return good;
 	}
